The submit step of the residential trade budget form goes back to the same four pickers over and over. Each one is fetched twice to decide whether anything is chosen, then twice more to fill the request, through long, nearly identical lines in which a mismatched picker name is easy to miss. Tidy this up so that each picker is consulted once per submit and the rules for "nothing chosen" and for reading the chosen code are each stated in one place. Messages, their order and the values sent must stay exactly as they are today.

Submitting the form deals with four pickers: the buyer's house count, the seller's house count, the house year and the payment mode. For each of them the present code calls getValue() on the binding once to compare with null and again to ask isEmpty(). Further down it calls it twice more, once to test get(0) against null and once to parse the code. That is four fetches per picker on a complete form, each spelled out through a long binding field name.

The cost is mostly in reading and maintaining it. The names tradeBudgetTagPickerHaveHouseCount and tradeBudgetTagPickerOwnerHaveHouseCount differ by one word in the middle, and each appears four times in submit. If someone copies a block and updates only three of the four occurrences, the code still compiles and the request quietly carries the wrong picker's number. The null-or-empty rule is also written out four times, so any adjustment to it has to be repeated by hand.

I want each selection held in a local variable, taken just before its own check and used again when the request is filled. The two repeated expressions then become small private methods: isUnselected answers whether a selection is null or empty, and firstCode parses the code of the first entry. Taking each local right before its check, rather than all four at the top, keeps the existing rhythm where a form that fails early never touches the later pickers. It also keeps every picker name next to the message that belongs to it.

One tempting step further is to fold the null test on the first entry into the parsing method and let it return a nullable Integer. I decide against that. The comment above those lines promises that a null entry leaves the request field unset, and if a setter takes a primitive int, handing it a null would throw on unboxing. A fallback number would be worse, because it would send a value nobody picked. So the get(0) != null condition stays in front of each setter, and firstCode only runs once that condition holds. Passing the setters in as functional arguments would hide the condition too, but it brings in interfaces that older Android versions may lack, which is too much for four assignments.

Take a form where the house year picker holds one entry whose code is "5". Today the null and empty tests pass, the first entry is not null, and Integer.parseInt gives 5 for setHouseYear. With the locals, houseYear is that same list, isUnselected returns false, and firstCode returns 5, so the request receives the same number. If the picker returns an empty list instead, both versions show 请选择房屋年限！ and return before a request is created. If it returns null, the null comparison still comes first, so isEmpty() is never called on it.

The less usual case is a list whose only entry is null. It counts as selected today, because the list is not empty, and the matching setter is then skipped. Both behaviours carry over, since isUnselected looks only at the list and the condition before the setter is kept. A code that is not a number would still raise NumberFormatException out of the parse, as it does now.

Holding the list in a local assumes the selection does not change during a single submit. That is reasonable, since nothing in these checks alters a picker and the work runs straight through in one click. I type the locals as List<NameValue>, which is probably what the picker's getValue() returns, given how its entries are used here; the compiler will settle it. Both new methods are private, so the activity that adds this fragment as one of its tabs, and the form screens test that takes the fragment's view, have nothing to adapt to.

A test worth having would fill the form with a different code in each picker, for example 3, 1, 5 and 2, and assert that each lands in its own request field, since a swap between the two house counts is the mistake this kind of rewrite could introduce. A second one should leave one picker at a time unselected and check that its own message appears and nothing is posted. A list holding a null first entry deserves a case as well, asserting that the field stays unset while the others are filled.

@@ -108,15 +108,18 @@
         }
         // Pickers are checked for null and for an empty selection list, since the get(0) calls
         // below read the first element.
-        if (binding.tradeBudgetTagPickerHaveHouseCount.getValue() == null || binding.tradeBudgetTagPickerHaveHouseCount.getValue().isEmpty()) {
+        List<NameValue> haveHouseCount = binding.tradeBudgetTagPickerHaveHouseCount.getValue();
+        if (isUnselected(haveHouseCount)) {
             showToast("请选择买方当前持有房产套数！");
             return;
         }
-        if (binding.tradeBudgetTagPickerOwnerHaveHouseCount.getValue() == null || binding.tradeBudgetTagPickerOwnerHaveHouseCount.getValue().isEmpty()) {
+        List<NameValue> ownerHaveHouseCount = binding.tradeBudgetTagPickerOwnerHaveHouseCount.getValue();
+        if (isUnselected(ownerHaveHouseCount)) {
             showToast("请选择卖方房产套数！");
             return;
         }
-        if (binding.tradeBudgetTagPickerHouseYear.getValue() == null || binding.tradeBudgetTagPickerHouseYear.getValue().isEmpty()) {
+        List<NameValue> houseYear = binding.tradeBudgetTagPickerHouseYear.getValue();
+        if (isUnselected(houseYear)) {
             showToast("请选择房屋年限！");
             return;
         }
@@ -136,7 +139,8 @@
             showToast("请输入房源成交价！");
             return;
         }
-        if (binding.tradeBudgetTagPickerPayMode.getValue() == null || binding.tradeBudgetTagPickerPayMode.getValue().isEmpty()) {
+        List<NameValue> payMode = binding.tradeBudgetTagPickerPayMode.getValue();
+        if (isUnselected(payMode)) {
             showToast("请选择卖方付款方式！");
             return;
         }
@@ -146,17 +150,17 @@
         req.setHouseUsage(1);
         // Only the first selected item of each picker is read; if that entry is null, the matching
         // request field is left unset instead of failing.
-        if (binding.tradeBudgetTagPickerHaveHouseCount.getValue().get(0) != null) {
-            req.setCustomerHaveHouseCount(Integer.parseInt(binding.tradeBudgetTagPickerHaveHouseCount.getValue().get(0).getValue()));
+        if (haveHouseCount.get(0) != null) {
+            req.setCustomerHaveHouseCount(firstCode(haveHouseCount));
         }
-        if (binding.tradeBudgetTagPickerOwnerHaveHouseCount.getValue().get(0) != null) {
-            req.setOwnerHaveHouseCount(Integer.parseInt(binding.tradeBudgetTagPickerOwnerHaveHouseCount.getValue().get(0).getValue()));
+        if (ownerHaveHouseCount.get(0) != null) {
+            req.setOwnerHaveHouseCount(firstCode(ownerHaveHouseCount));
         }
-        if (binding.tradeBudgetTagPickerHouseYear.getValue().get(0) != null) {
-            req.setHouseYear(Integer.parseInt(binding.tradeBudgetTagPickerHouseYear.getValue().get(0).getValue()));
+        if (houseYear.get(0) != null) {
+            req.setHouseYear(firstCode(houseYear));
         }
-        if (binding.tradeBudgetTagPickerPayMode.getValue().get(0) != null) {
-            req.setPayMode(Integer.parseInt(binding.tradeBudgetTagPickerPayMode.getValue().get(0).getValue()));
+        if (payMode.get(0) != null) {
+            req.setPayMode(firstCode(payMode));
         }
         // Area, customer count and prices are forwarded as the raw input strings, with no numeric
         // parsing or range check here.
@@ -172,4 +176,20 @@
             viewModel.postCalcTradeCharge(req);
         }
     }
+
+    /**
+     * True when nothing is picked, whether the picker reports that as null or as an empty list. A
+     * list holding a null entry still counts as selected.
+     */
+    private boolean isUnselected(List<NameValue> selection) {
+        return selection == null || selection.isEmpty();
+    }
+
+    /**
+     * Numeric code of the first picked option. The caller makes sure that this entry exists and is
+     * not null, so that it can leave the request field unset otherwise.
+     */
+    private int firstCode(List<NameValue> selection) {
+        return Integer.parseInt(selection.get(0).getValue());
+    }
 }
